Pulling down on an empty event list gives misleading feedback. The refresh closes as successful, but no request was sent because there is no event to refresh from. The user sees a completed refresh over a blank list and gets no hint that load-more is the gesture that asks for events.

Please show a brief on-screen message in this case. It should say that no events are shown, reflect whether a device filter, a type filter, both or neither is set, and point to pulling up. Repeated pulls must not stack messages. Requests and the successful close stay as they are.

The present onRefresh has two places where it gives up without asking for anything. One is the filtered case with an empty list, the other is the unfiltered case with an empty list. Both call fragment.refreshLayout.finishRefresh(true) and do nothing else. The comments there say why: each request starts from the timestamp of an item in the list, and an empty list has no such item.

The logic is sound, but the feedback is not. Passing true tells the refresh layout that the refresh succeeded, so the header probably shows its normal completed state. The user pulled, saw the gesture accepted and still has a blank list. The natural conclusion is that there are no events, although nobody has asked for any. The user may pull again and get exactly the same result.

The gesture that helps is the opposite one. Without filters, onLoadMore ends in loadNextEventList(), which takes no timestamp and so does not depend on an item being present. With filters, load-more goes through subscribeEventsDescending, and I expect it to cope with an empty list too, though that is worth confirming while testing. The missing piece is therefore a sentence that tells the user what happened and which way to pull.

I considered sending a first-page request from onRefresh instead of explaining. That would change which requests the screen makes, and the completion of such a request would have to close the refresh header rather than the load-more footer. That handling probably sits in the presenter or the fragment, so it is a larger change of behaviour than a feedback problem calls for. I also considered finishRefresh(false), but it would report a failure where nothing failed, and it would still not mention pulling up.

A Toast fits well here. It needs no new view in the fragment's layout, and it disappears by itself. Its context can come from the RefreshLayout that is passed to onRefresh, through layout.layout.context, so I rely on nothing new from EventFragment. The message has two short sentences, so I use Toast.LENGTH_LONG to leave enough time to read it.

The wording should reflect the filters, because an empty list under a filter means something different from an empty list overall. I only look at whether fragment.devicePanel and fragment.typeFilter are null, which gives four combinations and four texts. I do not put the panel ID or the type code into the message, since these are internal values that would probably mean little to a reader. The texts say that no events are shown, not that none exist, because the handler only knows the first. For the same reason they invite the user to look for events rather than promise that some will load.

Take a device panel that is set, a null typeFilter and an empty events list. Under the present lines, onRefresh calls finishRefresh(true) and returns, and the user reads nothing. Under the new lines the same call closes the header, and then the message "No events are shown for this device. Pull up to look for events." appears. If typeFilter is set as well, the first sentence becomes "No events of this type are shown for this device."

With no filter at all and an empty list, the present lines again only close the header. The new lines close it and show "No events are shown. Pull up to look for events." In both empty cases the argument to finishRefresh stays true and no presenter call is introduced.

Repeated pulls need some care. A user who sees nothing happen tends to pull several times, and long toasts can queue up and linger after the list has changed. I therefore keep the last Toast in emptyHint and cancel it at the start of every onRefresh, before any branch is chosen. A second pull on an empty list then replaces the message. A pull on a list that has since been filled removes a message that is no longer true.

Load-more does not cancel the message, and that is deliberate. EventFragment creates one EventRefreshHandler for setOnRefreshListener and another for setOnLoadMoreListener, so a field set during a refresh is always null in the instance that handles load-more. A cancel call there would look useful and never do anything. Sharing the message would need a change in the fragment or static state, which is too much for a text that goes away within seconds. I note this beside the field so that nobody adds the call later and expects it to work.

The four texts are complete sentences in a private companion object rather than fragments glued together at run time. Word order differs between languages, so whole sentences can move to string resources without rewriting the selection logic. If the app is translated, that move is the sensible follow-up. The file's header comment also has to change, because it says that an empty list on refresh only finishes the refresh with success, and that stops being the whole story.

A test should drive onRefresh with an empty events list for each of the four filter combinations. It should check the message text, that finishRefresh(true) is called once, and that the presenter is not touched. Another case should pull twice on an empty list and check that the first message is cancelled. A last one should pull on an empty list, add an event, pull again, and check that the old message is cancelled and no new one appears. Toast needs an Android runtime or a simulated one, so these probably belong with whatever UI tests the project has.

@@ -4,11 +4,13 @@
  * filter is set, refresh goes through subscribeEventsAscending and load-more through
  * subscribeEventsDescending, with device values parsed from the panel ID. Without filters, refresh
  * calls loadEventList and load-more calls loadNextEventList. Timestamps of items already in the
- * list mark where each request starts, and an empty list on refresh only finishes the refresh with
- * success.
+ * list mark where each request starts. An empty list on refresh sends no request: the refresh is
+ * finished with success, and a short message says that no events are shown under the current
+ * filters and points to the pull-up gesture.
  */
 package app.device.handler
 
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import app.bundle.BundleUtils
@@ -20,7 +22,16 @@
 internal class EventRefreshHandler(
     private val fragment: EventFragment
 ) : OnLoadMoreListener, OnRefreshListener {
+    // The message last shown for an empty list. The fragment registers separate instances for
+    // refresh and load-more, so only onRefresh can cancel it; in the load-more instance this
+    // stays null.
+    private var emptyHint: Toast? = null
+
     override fun onRefresh(layout: RefreshLayout) {
+        // A new pull replaces the previous message, so repeated pulls do not queue up several and
+        // a list that has been filled since then is not described as empty.
+        emptyHint?.cancel()
+        emptyHint = null
         val devicePanel = fragment.devicePanel
         val adapterData = fragment.events
         // Either filter alone routes the refresh down the filtered path, so a device panel with a
@@ -59,8 +70,10 @@
                 return
             }
             // Filtered but empty: there is no timestamp to start from, so no request is sent and
-            // only refreshLayout.finishRefresh(true) is called.
+            // the refresh is closed as successful. The message tells the user that the list is
+            // empty under these filters, which the closing header alone does not say.
             fragment.refreshLayout.finishRefresh(true)
+            showEmptyHint(layout)
             return
         }
         if (adapterData.isNotEmpty()) {
@@ -77,8 +90,9 @@
             return
         }
         // Unfiltered and empty, there is no item to take a timestamp from, so the refresh is
-        // closed as successful with no request.
+        // closed as successful with no request, and the message points to load-more instead.
         fragment.refreshLayout.finishRefresh(true)
+        showEmptyHint(layout)
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
@@ -159,4 +173,43 @@
         }
         (fragment.presenter as EventPresenter).loadNextEventList()
     }
+
+    // Tells the user that the pull found nothing to refresh and which gesture asks for events. The
+    // context is taken from the layout that reported the gesture.
+    private fun showEmptyHint(layout: RefreshLayout) {
+        val hint = Toast.makeText(
+            layout.layout.context,
+            emptyHintText(fragment.devicePanel != null, fragment.typeFilter != null),
+            Toast.LENGTH_LONG
+        )
+        hint.show()
+        emptyHint = hint
+    }
+
+    // Only the presence of each filter matters here. The panel ID and the type code are internal
+    // values, so they are not put into the text.
+    private fun emptyHintText(hasDevice: Boolean, hasType: Boolean): String {
+        return if (hasDevice && hasType) {
+            EMPTY_FOR_DEVICE_AND_TYPE
+        } else if (hasDevice) {
+            EMPTY_FOR_DEVICE
+        } else if (hasType) {
+            EMPTY_FOR_TYPE
+        } else {
+            EMPTY_UNFILTERED
+        }
+    }
+
+    private companion object {
+        // Whole sentences, so that each text can be translated on its own. They say that no events
+        // are shown, not that none exist, because an empty list may simply not be loaded yet.
+        const val EMPTY_UNFILTERED =
+            "No events are shown. Pull up to look for events."
+        const val EMPTY_FOR_DEVICE =
+            "No events are shown for this device. Pull up to look for events."
+        const val EMPTY_FOR_TYPE =
+            "No events of this type are shown. Pull up to look for events."
+        const val EMPTY_FOR_DEVICE_AND_TYPE =
+            "No events of this type are shown for this device. Pull up to look for events."
+    }
 }
